When the manager's answer to a spot B keyframe request arrives while the app is in the background, the result is handled badly. Showing the limits dialog for rejected times can crash the app, because dialogs cannot be shown once the screen's state is saved. An error code is reported to a screen nobody is looking at, so it probably goes unseen. Users should find the limits dialog or the error waiting when they return to the time-lapse screen. The waiting dialog should still go away immediately, and results that arrive in the foreground should behave as they do now.

The invalid and error callbacks both hop to the UI thread through the fragment's activity, dismiss the waiting dialog and then present the outcome immediately. The only condition on that path is that the activity is not null. That says the fragment is attached to something; it does not say that the screen is started, and presenting a result depends on the second fact.

The calculation is asynchronous, so the user can press Home between confirming the sheet and getting an answer. The activity still exists at that point, the safe call goes through, and onInvalid reaches simpleDialog.show with fragment.manager and a tag. That call shape means SimpleDialog is almost certainly a DialogFragment, whose show commits a fragment transaction. Once the state has been saved, an ordinary commit throws IllegalStateException, and here it would do so on the main thread with nothing around it to catch it.

The error path has a quieter form of the same fault. It passes fragment.mBinding.root and the code to handleAddKeyCallbackError straight away. Being given a root view, that function probably shows something short-lived on the screen, which a user in another app would miss. If the fragment is sitting on a back stack, its activity is still there but its view may not be, so touching the binding at that moment is doubtful too.

Take onInvalid with a maxTime of 3600 and a minTime of 10 while the app is stopped. Today the waiting dialog is dismissed, a SimpleDialog is built from the two formatted values, and show throws. With the new behaviour the waiting dialog is dismissed just the same, the two values are held, and the dialog appears with them when the fragment next starts. Likewise onError with code 3 in the background currently reports at once to a hidden screen; afterwards the report for code 3 is made on return. If the fragment is already started, both run immediately, in the same UI-thread pass as now.

The smallest remedy would be to check isStateSaved and skip the dialog, or to commit allowing state loss. Either avoids the exception, but skipping leaves the user with no explanation of why the times were refused, and state loss may drop the dialog if the activity is recreated. An isAdded check does not help at all, since a stopped fragment is still added. What the code needs to know is whether the fragment is started, and the fragment's lifecycle answers that directly and also signals when it becomes true.

So I want one small private helper that takes an action. When the lifecycle is at least STARTED it runs the action and returns. Otherwise it registers a LifecycleEventObserver that waits for ON_START, removes itself and then runs the action. Removing before running matters, because the observer would otherwise fire again on every later start and show the same limits dialog repeatedly. Newly added observers also receive catch-up events such as ON_CREATE, and the comparison with ON_START ignores those. By the time a fragment dispatches ON_START, its fragment manager accepts commits again, so show is safe there.

Lifecycle observers have to be added on the main thread, and both callers are already inside runOnUiThread, so that hop stays where it is. I keep the dismissal of the waiting dialog outside the deferred part on purpose: it needs no fragment transaction of the limits dialog's kind, and postponing it would leave a stale spinner attached to a stopped activity. I also leave the refresh of spot B alone, since it is neither the crash nor a message that can be missed, and holding it back could lose an update if the fragment never starts again.

One case remains deliberately unserved. If the fragment is destroyed before it starts again, the pending action never runs and the limits or error are not shown on a recreated screen. That is better than a crash, and carrying results across recreation would need storage outside this listener. TimeLapseFragment constructs the listener with the sheet and itself, and that constructor does not change. The class header describes the outcome handling, so it should mention the wait.

A test should move the fragment to CREATED, deliver an invalid result, and check that nothing is thrown, that the waiting dialog is dismissed and that no limits dialog is shown. Moving to STARTED should then show exactly one, and a further stop and start should not show another. The same sequence with an error code should produce a single report. A third case should deliver each result while the fragment is started and confirm it is presented at once, and a fourth should destroy the fragment first and expect nothing to be shown.

@@ -3,10 +3,14 @@
  * spot B's index, run time and stop time to the slide-rail manager's keyframe call with an inline
  * callback, then dismisses the sheet. The callback shows a waiting dialog while calculating. On
  * invalid, success or error it removes that dialog, then shows a limits dialog, refreshes spot B
- * in the fragment, or reports the error code.
+ * in the fragment, or reports the error code. The limits dialog and the error report wait for the
+ * fragment to be started, so a result that arrives in the background is shown on return.
  */
 package com.telvobex.slide_rail.aas02.ui.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telvobex.blesliderail.SlideRailManager
 import com.telvobex.blesliderail.aas02.AddKeyframeCallback
 import com.telvobex.slide_rail.R
@@ -42,15 +46,18 @@
                     fragment.activity?.runOnUiThread {
                         fragment.viewModel.dialogUtils?.dismissWaitingDialog()
                         // The max and min times reported by the manager are formatted with getTime
-                        // and shown in a SimpleDialog once the waiting dialog is gone.
-                        val simpleDialog = SimpleDialog(
-                            maxTime.getTime(),
-                            minTime.getTime()
-                        )
-                        simpleDialog.show(
-                            fragment.manager,
-                            "SimpleDialog"
-                        )
+                        // and shown in a SimpleDialog once the waiting dialog is gone. Showing it
+                        // after the fragment's state is saved would throw, so it waits for a start.
+                        runWhenStarted {
+                            val simpleDialog = SimpleDialog(
+                                maxTime.getTime(),
+                                minTime.getTime()
+                            )
+                            simpleDialog.show(
+                                fragment.manager,
+                                "SimpleDialog"
+                            )
+                        }
                     }
                 }
 
@@ -66,7 +73,10 @@
                 override fun onError(errCode: Int) {
                     fragment.activity?.runOnUiThread {
                         fragment.viewModel.dialogUtils?.dismissWaitingDialog()
-                        fragment.handleAddKeyCallbackError(fragment.mBinding.root, errCode)
+                        // Reported only while the fragment is started, so that it can be seen.
+                        runWhenStarted {
+                            fragment.handleAddKeyCallbackError(fragment.mBinding.root, errCode)
+                        }
                     }
                 }
             })
@@ -76,4 +86,22 @@
     override fun onCancel() {
         dialog.dismiss()
     }
+
+    // Call on the UI thread. Runs the action at once if the fragment is started, otherwise once on
+    // its next start. If the fragment is destroyed before that, the action never runs.
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
